A CaseStripped carries its creation date, its completion date and the number of minutes its service level allows, but it never says how the case stands against that limit. Each screen that lists cases has to work out for itself when a case is due, how much time is left, and whether a finished case was on time. Let a stripped case answer these questions, including for cases without a service level, and let a list be ordered so that the most urgent open cases come first. JSON, Parcel contents and construction must stay as they are.

CaseStripped is the short form of a case, and it already holds everything needed to judge punctuality. serviceLevelMinute is a non-null Int, createdAt is a non-null Date, and completedAt is a Date that stays null until the case is done. What is missing is any member that combines the three. A caller that wants to show the time left has to turn minutes into milliseconds, add them to createdAt, and decide what to do once completedAt is set.

That arithmetic is short, but it is easy to get subtly different in two places. One screen may keep counting against the clock after completion, while another stops. One may treat a limit of 0 minutes as due at once, while another treats it as no limit. Two retrofit services return PaginatedResponse<CaseStripped>, so more than one list probably needs the same answer. I want the rule to live next to the fields it reads.

There is a tempting shortcut that I reject, which is to use expiredAt as the deadline. The header says that the current time fills expiredAt when the payload omits it. A case decoded at 11:30 without that key therefore has an expiredAt of 11:30 and looks expired the moment it arrives. createdAt and serviceLevelMinute have no defaults in the constructor, so they come from whoever builds the case and are the safer basis. I say so in the header, so that nobody swaps the basis later.

The core is one read-only property, serviceDueAt, which is createdAt plus the allowed minutes. It returns null when serviceLevelMinute is zero or negative, because such a value gives no period to measure. I use TimeUnit.MINUTES.toMillis on a Long instead of multiplying Ints, since an Int product of minutes and 60,000 overflows at about 35,792 minutes, which is less than 25 days.

Everything else derives from serviceDueAt. serviceMillisLeft subtracts the measuring moment from the due date, and that moment is completedAt if present and the caller's now otherwise. A completed case thus has a frozen result, while an open one moves with the clock. I let the value go negative instead of stopping at zero, because a screen may want to say how late a case is. serviceProgress gives the used share as a Float for a progress bar, and there I do clamp to the range from 0 to 1.

For the verdict I prefer an enum to a pair of booleans. With booleans such as overdue and completed, a caller still has to combine them and still has to remember the case without a limit. ServiceStanding has five values: UNTRACKED, RUNNING, OVERDUE, MET and MISSED, and serviceStandingAt always returns exactly one of them. I nest it inside CaseStripped so that its name cannot collide with another type in the package.

Take a case created at 10:00 with serviceLevelMinute 120 and no completedAt. Today a caller at 11:30 gets just those raw values. With the new members serviceDueAt is 12:00, serviceMillisLeft is 1,800,000, serviceProgress is 0.75 and the standing is RUNNING. At 12:30 the same case gives -1,800,000, a progress of 1 and OVERDUE.

If that case instead has completedAt at 11:00, the time left is 3,600,000 milliseconds and the standing is MET, whatever now is passed in. If completedAt is 13:00, the time left is -3,600,000 and the standing is MISSED. With serviceLevelMinute 0, the due date, the time left and the progress are all null, and the standing is UNTRACKED.

The boundary needs a decision. I count the exact due moment as in time, so zero milliseconds left means RUNNING for an open case and MET for a completed one. The comparison is against zero in both branches, so the two cannot drift apart. A device clock that runs behind the server can also put now before createdAt. The time left is then larger than the whole allowance, which is a fair reading, and the progress is held at 0 instead of going negative.

I make now a required parameter instead of letting it default to the current time. When a list draws twenty rows, all of them should be judged at the same moment, and a hidden call to the clock in each row works against that. It also makes the functions easy to test with fixed dates.

For ordering I split the list instead of writing one comparator. Open cases with a due date come first, sorted by that date, then open cases without one, and then the completed cases. partition and sortedBy are both stable, so the last two groups keep the order in which they arrived. No now is needed, because an earlier due date always means less time left at any shared moment. Overdue cases therefore come out on top without special treatment. The function returns a new list and leaves the incoming one alone.

Serialization must not notice any of this. serviceDueAt is a val with a getter, so it has no backing field for Parcelize to miss, and Moshi's generated adapter ignores a read-only property that is not a constructor parameter. I avoid both a private helper property and a settable one in the body, since the adapter generator looks at those differently. The constructor keeps its parameters, names and order, so Case.kt, which builds a CaseStripped, compiles as before.

Two things still have to be checked. The Authentication interface must not already declare members with these names, although the compiler would say so at once. I also take completedAt as the only sign that a case has ended. If the server can close a case without a completion date, that case would keep counting and finally read as OVERDUE. The comment on completedAt states the assumption, so it is easy to find should it prove wrong.

Tests should fix createdAt and pass explicit dates. They should pin the five standings, the exact due moment for an open and a completed case, a serviceLevelMinute of 0, and a now before createdAt. An allowance of 40,000 minutes guards the Long arithmetic. For the ordering, a mixed list should show overdue before running, then untracked, then completed, with the last two groups in their incoming order. A JSON round trip should confirm that no serviceDueAt key appears.

@@ -4,7 +4,11 @@
  * @Json names map snake_case keys onto the Kotlin properties. Constructor defaults such as zero
  * tokens, true for public and enabled, and the current time for expiredAt and updatedAt fill any
  * key the payload omits. The four raw nullable ids are kept as underscore-prefixed constructor
- * properties, and the body presents them to the interface as non-null Ints.
+ * properties, and the body presents them to the interface as non-null Ints. The body also measures
+ * the case against its service level, which runs for serviceLevelMinute minutes from createdAt and
+ * stops at completedAt. Those figures are computed on each call and are never part of the JSON or
+ * the Parcel. expiredAt plays no role in them, because its default is the time of construction
+ * and not a date that came from the payload.
  */
 package com.jaldedex.common.retrofit.model
 
@@ -12,6 +16,7 @@
 import com.jaldedex.common.retrofit.enums.RequestStatus
 import java.math.BigDecimal
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -59,6 +64,8 @@
     @Json(name = "fake_rating")
     override var replicaScore: Int?,
 
+    // Minutes allowed for the case, counted from createdAt. Zero or less means that there is no
+    // limit to measure against.
     @Json(name = "service_level_minute")
     override var serviceLevelMinute: Int,
 
@@ -68,6 +75,8 @@
     @Json(name = "created_at")
     override var createdAt: Date,
 
+    // Null while the case is open. A non-null value is the only sign of completion that the
+    // service level figures below look at, and it stops their clock.
     @Json(name = "completed_at")
     override var completedAt: Date?,
 
@@ -172,6 +181,16 @@
     override var updatedAt: Date = Date()
 
 ) : Authentication<RequestImage> {
+
+    // The moment at which the service level runs out, or null when serviceLevelMinute is not
+    // positive. It is read-only and has no backing field, so neither the Moshi adapter nor
+    // Parcelize picks it up. The minutes are converted as a Long, because the milliseconds of a
+    // service level of several weeks do not fit an Int.
+    val serviceDueAt: Date?
+        get() {
+            if (serviceLevelMinute <= 0) return null
+            return Date(createdAt.time + TimeUnit.MINUTES.toMillis(serviceLevelMinute.toLong()))
+        }
 
     // Reads the nullable _brandId and returns 0 when it is null, so a payload with brand_id null
     // or absent yields brandId 0 instead of a null. Setting brandId writes straight to _brandId,
@@ -198,4 +217,70 @@
         get() = _userId ?: 0
         set(value) { _userId = value }
 
+    // Milliseconds of the service level that are left at now, negative once it has run out, or
+    // null without a service level. A completed case is measured at completedAt, so its value does
+    // not depend on now. Pass the same now for all rows of a list to judge them alike.
+    fun serviceMillisLeft(now: Date): Long? {
+        val dueAt = serviceDueAt ?: return null
+        val measuredAt = completedAt ?: now
+        return dueAt.time - measuredAt.time
+    }
+
+    // The used share of the service level from 0 to 1, or null without a service level. It stays
+    // at 1 after the due date, and at 0 when the device clock is behind createdAt.
+    fun serviceProgress(now: Date): Float? {
+        val dueAt = serviceDueAt ?: return null
+        val millisLeft = serviceMillisLeft(now) ?: return null
+        val millisAllowed = dueAt.time - createdAt.time
+        val millisUsed = millisAllowed - millisLeft
+        return (millisUsed.toDouble() / millisAllowed).toFloat().coerceIn(0f, 1f)
+    }
+
+    // Sums up the case in one value. The exact due moment still counts as in time, for open and
+    // completed cases alike.
+    fun serviceStandingAt(now: Date): ServiceStanding {
+        val millisLeft = serviceMillisLeft(now) ?: return ServiceStanding.UNTRACKED
+        val inTime = millisLeft >= 0
+        return if (completedAt == null) {
+            if (inTime) ServiceStanding.RUNNING else ServiceStanding.OVERDUE
+        } else {
+            if (inTime) ServiceStanding.MET else ServiceStanding.MISSED
+        }
+    }
+
+    /**
+     * Where a case stands against its service level.
+     */
+    enum class ServiceStanding {
+
+        /** The case has no service level, whether it is open or completed. */
+        UNTRACKED,
+
+        /** The case is open and not past its due date. */
+        RUNNING,
+
+        /** The case is open and past its due date. */
+        OVERDUE,
+
+        /** The case was completed by its due date. */
+        MET,
+
+        /** The case was completed after its due date. */
+        MISSED
+
+    }
+
 }
+
+/**
+ * Returns the cases with the most urgent ones first.
+ *
+ * Open cases with a service level lead, ordered by due date, so overdue cases come out on top.
+ * Open cases without a service level follow, and completed cases come last. Both of these groups
+ * keep the order they have in the receiver.
+ */
+fun List<CaseStripped>.sortedByServiceUrgency(): List<CaseStripped> {
+    val (completed, open) = partition { it.completedAt != null }
+    val (tracked, untracked) = open.partition { it.serviceDueAt != null }
+    return tracked.sortedBy { it.serviceDueAt } + untracked + completed
+}
